The header's tab strips mean nothing to screen reader users. Each tab is a separate clickable view, so nothing says that it belongs to a row of tabs, which position it holds or how many there are. Sighted users see this at a glance.

Both styles of header tab should tell accessibility services that they form one strip, and give each tab's position and the total. A header that switches to the pager-backed tab layout must not keep the old description. Appearance, tab ids, tap reporting and existing calls must stay as they are.

The tab-filling methods all do the same thing. They empty the container, then create a view per title with text, colour and an indicator, give it an id equal to its index and attach a click listener that reports that id. The result is a row of clickable views. The only trace of "this is tab two of three" is the integer id, which the app uses for itself and which no accessibility service interprets as a position.

For a sighted user the row explains itself. A screen reader user meets each view as an isolated clickable item, unless the tab classes do something about it themselves, which I doubt, since neither the tab nor its class is told here how many siblings it has. These static helpers are the one place that knows the whole strip: the order, the container and when the contents change. The description therefore belongs here and not in the tab views.

Android already has the vocabulary for this. A container's AccessibilityNodeInfo can carry a CollectionInfo with row and column counts, and each child can carry a CollectionItemInfo with its row and column. I treat the strip as one row with as many columns as there are tabs. The container also reports the class name of TabWidget, the platform's own tab bar, so a service that derives roles from class names can treat the children as tabs.

The obvious alternative is to put the position into each tab's content description, something like "Messages, tab 2 of 3". I reject it. It needs translated strings, it replaces whatever label the view already exposes, and it goes stale if somebody later calls setText on a tab. Structured position data leaves the wording and the language to the screen reader.

Another route would be to use the pager-backed layout everywhere, but the callers of these methods pass titles, a colour list and an indicator drawable and expect onHeaderTabClick. That would be a different widget with a different contract. View.AccessibilityDelegate adds to the node information without subclassing the container or either tab class, so it fits best.

The two loops differ only in the view class and the text padding. Layout params, id, click listener and the final addView are the same in both. Adding the position to each loop separately would mean a fifth thing to keep in step, so I move the shared part into one private method, attachTab, that takes a plain View. The class-specific setters stay in the loops, because I only know them on the concrete types. The padding is still applied before the view joins the container.

Take three titles, say "Chats", "Rooms" and "Friends". Today they become views with ids 0, 1 and 2, and tapping "Rooms" calls onHeaderTabClick(1). Afterwards the ids and the tap are identical, and the node for "Rooms" also carries row 0, column 1, both with a span of 1. The container's node reports one row and three columns. A service has what it needs to say that this is the second of three tabs.

I read the count from the container when the node is requested and do not capture the array length. If the same container is refilled with two titles, removeAllViews runs first, new views get ids 0 and 1, and the next query reports two columns. The item column comes from the view id, which these methods already keep equal to the child position. In a right-to-left layout the column stays the logical index, which is the order in which the tabs are meant to be read.

An empty titles array needs a decision. Today it leaves an empty container, and that stays so. Announcing a tab bar with zero tabs would be noise, so the container's delegate leaves the node alone when there are no children. A single title is still described, as one row with one column, which is accurate.

One detail is easy to miss. A plain layout without listeners is normally treated as unimportant for accessibility and may be left out of the tree that services see, and the collection information would go with it. I therefore mark the container as important explicitly. That should not give it a focus stop of its own, because it has no text and no action; the children remain the things a user lands on.

The pager path needs care as well. setupTabLayout is called on the same header container that the tab methods fill. If a screen first shows simple tabs and then switches to a pager, the delegate would survive removeAllViews, because it sits on the container and not on the children. The container would then claim to be a strip of one column holding a single tab layout. So setupTabLayout has to take the delegate off and return the importance to automatic right after clearing. This assumes that the header layout sets neither on that container itself, which is probably so but worth a glance.

Selection is deliberately left alone. Each delegate calls the superclass method first, so the node keeps what the view reports about itself, including View's selected flag. Whether the tab classes mark the active tab through setSelected still has to be checked; if they do, the state comes through, and if they don't, that is a matter for those classes. I use the overload of CollectionItemInfo.obtain without a selected argument, which exists from API 19, as do the collection setters. The app's minimum level is probably at least that, but the build file should confirm it.

For callers, nothing in the signatures changes. The base activity uses all three tab methods as well as the pager setup, and the base fragment uses addTabs, so screens built on either gain the description without being touched. The visible result is the same, since the layout params are still wrap-content in both directions. What does differ is what accessibility services, and UI test tools that read the same tree, find on the container and the tabs.

A test should fill a LinearLayout through addTabs and addTabsV38 with three titles, create node infos for the container and each child, and check one row, three columns and item columns 0, 1 and 2. It should also click the middle child and expect index 1, refill with two titles and expect two columns, and pass an empty array and expect no collection information. The last case should call setupTabLayout on a container that already held tabs and assert that the container no longer reports a collection. That one guards the leftover-delegate problem, which would not show on screen.

@@ -2,8 +2,10 @@
  * Static helpers that configure a HeaderView's sections and fill its tab area. applyHeaderModes
  * shows or hides each view according to one HeaderMode for the left side, one for the center and
  * one for the right side. addTabs, addTabsWithPadding and addTabsV38 fill a container with tab
- * views whose ids equal their index and report taps through onHeaderTabClick. setupTabLayout
- * instead inflates a tab layout bound to a ViewPager.
+ * views whose ids equal their index and report taps through onHeaderTabClick. They also describe
+ * the container to accessibility services as one row of tabs, so that a screen reader can tell
+ * the position of each tab and how many there are. setupTabLayout instead inflates a tab layout
+ * bound to a ViewPager and withdraws that description.
  */
 package common.ui;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,6 +96,8 @@
         // Clearing first lets repeated calls replace the previous tab layout instead of stacking
         // another.
         viewGroup.removeAllViews();
+        // The container may have held simple tabs before; their description would outlive them.
+        clearTabStripDescription(viewGroup);
 
         // Inflated with attachToRoot false so the parent's layout params apply without adding it
         // yet; it is added once bound to the pager.
@@ -126,31 +132,19 @@
             int indicatorDrawable,
             int[] padding
     ) {
-        // Removing old children keeps child positions equal to the ids assigned below, which
-        // HeaderView.selectTab relies on.
+        // Removing old children keeps child positions equal to the ids assigned in attachTab,
+        // which HeaderView.selectTab relies on.
         container.removeAllViews();
+        describeTabStrip(container);
 
         for (int i = 0; i < tabs.length; i++) {
             TabView tabView = new TabView(context);
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
 
             tabView.setText(tabs[i]);
             tabView.setTextColor(textColorSelector);
             tabView.setIndicatorBackgroundResource(indicatorDrawable);
-            // The index doubles as the view id, so the click listener reports the tab index; three
-            // titles get ids 0, 1 and 2.
-            tabView.setId(i);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onHeaderTabClick(v.getId());
-                }
-            });
             tabView.setTextPadding(padding);
-            container.addView(tabView);
+            attachTab(clickListener, container, tabView, i);
         }
     }
 
@@ -164,26 +158,90 @@
     ) {
         // Same flow as addTabsWithPadding, but with TabViewV38 and no text padding.
         container.removeAllViews();
+        describeTabStrip(container);
 
         for (int i = 0; i < tabs.length; i++) {
             TabViewV38 tabView = new TabViewV38(context);
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
 
             tabView.setText(tabs[i]);
             tabView.setTextColor(textColorSelector);
             tabView.setIndicatorBackgroundResource(indicatorDrawable);
-            tabView.setId(i);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onHeaderTabClick(view.getId());
+            attachTab(clickListener, container, tabView, i);
+        }
+    }
+
+    /**
+     * Does the part of adding a tab that does not depend on its class: layout params, id, click
+     * listener and accessibility position. The tab is then added as the container's last child.
+     */
+    private static void attachTab(
+            HeaderClickListener clickListener,
+            ViewGroup container,
+            View tabView,
+            int index
+    ) {
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // The index doubles as the view id, so the click listener reports the tab index; three
+        // titles get ids 0, 1 and 2.
+        tabView.setId(index);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onHeaderTabClick(v.getId());
+            }
+        });
+
+        tabView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Row 0, and the tab index as the column, each spanning one cell; not a heading.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, host.getId(), 1, false
+                ));
+            }
+        });
+
+        container.addView(tabView);
+    }
+
+    /**
+     * Describes the container to accessibility services as one row of tabs. The tabs are counted
+     * whenever the description is requested, so it always matches the current children.
+     */
+    private static void describeTabStrip(ViewGroup container) {
+        // A plain layout may be left out of the accessibility tree, and its description with it.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                int tabCount = ((ViewGroup) host).getChildCount();
+                // A strip without tabs is not worth announcing.
+                if (tabCount == 0) {
+                    return;
                 }
-            });
-            container.addView(tabView);
-        }
+
+                info.setClassName(TabWidget.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, tabCount, false
+                ));
+            }
+        });
+    }
+
+    /**
+     * Undoes describeTabStrip, for a container whose content is no longer a row of simple tabs.
+     */
+    private static void clearTabStripDescription(ViewGroup container) {
+        container.setAccessibilityDelegate(null);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public static void applyPadding(ViewGroup tabContainer, int[] padding) {
